Lyrics often contain empty lines for instrumental breaks, and this item renders them as empty text. When playback reaches such a line, the highlighted row shows nothing, so the listener loses track of where playback is. A line that is only spaces is drawn as whitespace, and a null entry is passed straight on as text.

Blank or missing lines should show a small musical-note marker instead. A run of consecutive blank lines should show just one marker: on the selected line when it falls inside the run, otherwise on the run's first line. Existing callers keep working unchanged, and callers can pick a different marker or turn it off.

Today `invoke` takes the row text with `(String) this.lines.get(index)` and hands it to `m13.b` unchanged. The only styling decision is whether `index` equals `selectedIndex`. That choice drives the animated colour label "plainLyricColor", the size taken from `selectedColor` or `normalColor`, and the weight `wm0.p` or `wm0.d`. An empty string still goes through the selected styling, but there are no glyphs to colour, so a selected instrumental break shows nothing. A string made only of spaces behaves the same way. A null entry is cast to String and passed to `m13.b` as the text, which probably fails further down.

I want one well-defined rule for text that carries no content. Any entry that is null or blank after `trim()` counts as blank. A blank line gets a marker string. To avoid a column of identical markers during a long break, only one row in each run of consecutive blank lines gets it. That row is `selectedIndex` if the selection lies inside the run, otherwise the first row of the run. Every other blank row renders an empty string. Each index still emits exactly one `m13.b` call, so the number of rows and any index-based scrolling stay the same.

Deciding which row of a run carries the marker means looking at neighbouring entries. I put that in a private helper, `displayText(int index)`, which `invoke` calls in place of the direct cast. From `index` the helper walks backwards while the previous entry is blank and forwards while the next entry is blank. That gives the run bounds, and the selection is checked against them. The walks are bounded by the run length, and non-blank lines return after a single check, so normal lyrics cost no more than before. I considered letting the caller pre-process the list, but the marker position depends on `selectedIndex`. This class already holds that value, and the rule is about how a row is drawn, so it belongs here.

The marker is configurable. A new field, `blankLinePlaceholder`, is set by a second constructor that takes it as an extra trailing argument. The existing five-argument constructor keeps its exact signature and delegates to the new one with a default of "\u266a", so present callers get markers without any change. A null placeholder is stored as "". Passing "" therefore turns markers off: a blank row still renders its text unchanged, except that null and whitespace-only entries become "". The default lives in a public static constant so callers can refer to it. The fields stay public and final like the existing ones.

The styling path does not change. The marker row uses the same colour animation, size and weight as any other row, so a selected break shows the marker in the selected colour and weight. That is the visual cue the listener needs. Non-blank lines are returned as they are, inner and outer spaces included.

Example: lines ["a", "", "", "b"] with `selectedIndex` 2. Under the present code, indices 1 and 2 both render "", and the selected row 2 is visually empty. Under the new rule, the run spans 1 to 2 and contains the selection, so index 1 renders "" and index 2 renders "\u266a" in the selected style. With `selectedIndex` 3 and the same list, the selection is outside the run. Index 1 renders the marker in the normal style, index 2 renders "", and "b" is highlighted as before.

Edge cases: when `selectedIndex` is -1 or beyond the list, it can never fall inside a run, so the marker goes to each run's first line. A run at the very start or end of the list is bounded by index 0 or `lines.size() - 1`, so the walks never leave the list. An `index` outside the list still throws from `lines.get` just as today, because the helper reads the entry first. A non-String element still fails its cast, as it does now.

The header comment describes what the item renders. It gains a sentence on the blank-line rule so it stays accurate. The explanation of the dirty bits and `shouldCompose` is untouched, because the skipping logic does not change.

A test should cover several cases with `displayText`. A single blank line always gets the marker. In a run of three blanks the marker moves to the selected row when the selection is inside the run and stays on the first row when it is not. Whitespace-only and null entries count as blank. Non-blank lines come back verbatim. Passing "" or null as the placeholder yields "" for every blank row. The five-argument constructor should be checked to store the default marker.

@@ -1,6 +1,9 @@
 /*
  * Renders the line at a given index of lines and styles it as selected when the index equals
- * selectedIndex. invoke fills in flag bits of changed from the scope and index checks. It then
+ * selectedIndex. A missing or blank line is shown as blankLinePlaceholder, once per run of
+ * consecutive blank lines: on the selected line if it lies in the run, otherwise on the first
+ * line of the run; the other blank lines of the run render as empty text.
+ * invoke fills in flag bits of changed from the scope and index checks. It then
  * either emits the text through m13.b or calls W().
  */
 package app.ui;
@@ -27,13 +30,23 @@
    public final long selectedColor;
    public final long normalColor;
    public final long fallbackColor;
+   public final String blankLinePlaceholder;
+
+   public static final String DEFAULT_BLANK_LINE_PLACEHOLDER = "\u266a";
 
    public HighlightedTextItem(List lines, long selectedColor, long normalColor, int selectedIndex, long fallbackColor) {
+      this(lines, selectedColor, normalColor, selectedIndex, fallbackColor, DEFAULT_BLANK_LINE_PLACEHOLDER);
+   }
+
+   // An empty or null blankLinePlaceholder turns the marker off; blank lines then render as empty text.
+   public HighlightedTextItem(List lines, long selectedColor, long normalColor, int selectedIndex, long fallbackColor,
+         String blankLinePlaceholder) {
       this.lines = lines;
       this.selectedIndex = selectedIndex;
       this.selectedColor = selectedColor;
       this.normalColor = normalColor;
       this.fallbackColor = fallbackColor;
+      this.blankLinePlaceholder = blankLinePlaceholder == null ? "" : blankLinePlaceholder;
    }
 
    @Override
@@ -63,7 +76,7 @@
       int forceFlag = dirty & 1;
       ox composerImpl = (ox) composer;
       if (composerImpl.T(forceFlag, shouldCompose)) {
-         String line = (String) this.lines.get(index);
+         String line = this.displayText(index);
          composerImpl.c0(-1913554546);
          if (index != this.selectedIndex) {
             selected = false;
@@ -84,4 +97,31 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the text drawn for the line at index. Non-blank lines are returned as they are. In a
+   // run of blank lines only one line carries blankLinePlaceholder: the selected line when it is
+   // inside the run, otherwise the first line of the run.
+   private String displayText(int index) {
+      Object raw = this.lines.get(index);
+      if (!isBlankLine(raw)) {
+         return (String) raw;
+      }
+
+      int runStart = index;
+      while (runStart > 0 && isBlankLine(this.lines.get(runStart - 1))) {
+         runStart--;
+      }
+
+      int runEnd = index;
+      while (runEnd < this.lines.size() - 1 && isBlankLine(this.lines.get(runEnd + 1))) {
+         runEnd++;
+      }
+
+      int markerIndex = this.selectedIndex >= runStart && this.selectedIndex <= runEnd ? this.selectedIndex : runStart;
+      return index == markerIndex ? this.blankLinePlaceholder : "";
+   }
+
+   private static boolean isBlankLine(Object line) {
+      return line == null || ((String) line).trim().isEmpty();
+   }
 }
